The language screen forgets what the user chose before. It can be opened again from subject selection, but it always comes up with Persian checked, so a user who earlier picked Arabic or English and presses Next without looking is silently switched to Persian. Back is also blocked in that case, with the same "please select your language" toast a first-time user gets, so the user can't leave without choosing again. The screen should show the stored language as checked, and back should return to subject selection with that language unchanged. First-run behaviour stays as it is.

Right now onCreate wires the three radio buttons to a shared listener that clears all three and then re-applies the clicked button's state. It then calls r_fa.setChecked(true) without any condition. The comment beside that call says Persian starts checked to match the fa_title default in onNextClick. That is reasonable on first launch, when nothing is stored under SHP_LANG_KEY in the usrLang preferences. It is wrong on any later visit. SelectSubjActivity starts this screen as well, which shows it works as a "change language" entry point and not only as a first-run step.

The cost is concrete. Say the stored value is "en_title" and the user opens this screen from subject selection, then presses Next without touching anything. Today r_fa is checked, so the if-chain in onNextClick takes the r_fa branch, langTitle becomes "fa_title", and that is written with apply(). The user's English setting is replaced by Persian with no sign that anything changed. With the new lines, the stored "en_title" is read in onCreate and r_eng is checked instead. Pressing Next then writes "en_title" back and nothing changes.

The second half of the problem is onBackPressed. It never calls super and always shows the three-language toast. That is the intended guard for a first-run user who has not chosen yet. For a user who already has a language, blocking back just traps them on a screen they opened to look at.

I want one notion that drives both behaviours: the language stored before this screen opened. I'll read it once in onCreate into a field, savedLang, which is null when nothing valid is stored. The preselection uses savedLang when present and falls back to Persian otherwise. onBackPressed checks savedLang to decide between leaving and showing the toast. Reading the preferences once, and not again on each back press, keeps the answer tied to the state the screen was opened in, which is what "unchanged" means for the user.

The stored format has to stay exactly as it is, because other screens read SHP_LANG_KEY and compare against "fa_title", "ar_title" and "en_title". I'll add public constants for those three strings so this class stops spelling them out in several places. Their values are identical to the literals used today, so nothing written to disk changes. The existing javadoc on SHP_LANG_KEY lists the same three values and stays true. I keep SHP_LANG_NAME and SHP_LANG_KEY as they are.

Reading the stored value needs a little care. If the key holds something other than the three known titles, I would rather treat it as "nothing chosen" than guess. So the read helper returns the value only when it equals one of the three constants, and null otherwise. A user with a damaged or unexpected value then gets first-run behaviour: Persian checked and back blocked. That is safer than letting them leave with a value the rest of the app may not understand.

Mapping a title to a button goes into a small helper that returns r_ar for the Arabic title, r_eng for the English one and r_fa for anything else. Checking the returned button through setChecked(true) goes through the same shared listener that r_fa.setChecked(true) goes through today. The listener clears all three and re-checks the one that changed, so the mutual exclusion is kept exactly as before.

I also pull the if-chain in onNextClick into a method that returns the checked language. The order stays the same: Arabic first, then Persian, then English, with Persian as the fallback when no button is checked. The comment describing that order moves with it and stays true. The apply() call and its comment stay where they are in onNextClick. The finish() followed by startActivity to SelectSubjActivity becomes a small helper, because back now needs the same move. Having both paths go through one method means back-with-a-saved-language lands exactly where Next lands.

I considered making back call super.onBackPressed() when a language is saved. That would only work if the subject screen is still on the back stack, and I can't rely on that. onNextClick itself finishes this screen before starting SelectSubjActivity, so that flow clearly does not expect the back stack to carry the user. SelectSubjActivity probably does something similar when it opens this screen. If it finished itself, a plain super call would close the app. Explicitly finishing and starting SelectSubjActivity, as Next does, avoids that uncertainty.

I also considered restoring the radio selection across configuration changes myself. The buttons have ids, so the framework already restores their checked state after onCreate, and that restore overrides the preselection just as it overrides the hard-coded Persian check today. I'm leaving that alone. savedLang is read from the preferences, not from the instance state, and those are not written until Next, so it is the same value after a rotation.

For edge cases: on a clean install nothing is stored, so savedLang is null, r_fa ends up checked, and back shows the same toast with the same three-line text as now. The test that calls screen.onBackPressed() probably runs on a fresh preference file and keeps seeing the toast, but that still has to be checked. With "ar_title" stored, r_ar is checked on open, and back finishes the screen and opens subject selection without writing anything. The comment on onBackPressed currently says back never closes this screen. That is no longer true, so it has to say that this holds only when no language has been saved yet.

A test should pin down four things. With "en_title" stored, the English button is checked after creation and the other two are not. With the same state, onBackPressed finishes the activity, starts SelectSubjActivity, and leaves the stored value at "en_title". With nothing stored, or with an unknown value such as an empty string, Persian is checked and onBackPressed keeps the activity open. And onNextClick with Arabic checked still writes exactly "ar_title", so the stored format is shown to be unchanged.

@@ -27,7 +27,19 @@
     public static final String SHP_LANG_NAME = "usrLang";
     public static final String SHP_LANG_KEY = "KEY_LANG_TITLE";
 
+    /**
+     * The values stored under SHP_LANG_KEY, one for each radio button.
+     */
+    public static final String LANG_FA = "fa_title";
+    public static final String LANG_AR = "ar_title";
+    public static final String LANG_EN = "en_title";
+
     RadioButton r_fa, r_ar, r_eng;
+
+    /**
+     * The language stored before this screen opened, or null when none (or no known one) was saved.
+     */
+    String savedLang;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +72,10 @@
         r_ar.setOnCheckedChangeListener(chkLis);
         r_fa.setOnCheckedChangeListener(chkLis);
         r_eng.setOnCheckedChangeListener(chkLis);
-        // Persian starts checked, matching the fa_title default in onNextClick.
-        r_fa.setChecked(true);
+        // A language chosen earlier is checked again; on first run Persian starts checked,
+        // matching the fa_title default in onNextClick.
+        savedLang = readSavedLanguage();
+        buttonFor(savedLang == null ? LANG_FA : savedLang).setChecked(true);
 
         mBackground = findViewById(R.id.image);
         moveBackground();
@@ -79,31 +93,61 @@
 
     public void onNextClick(final View view) {
 
-        // fa_title is the fallback when no button is checked; Arabic is tested first, then
-        // Persian, then English.
-        String langTitle = "fa_title";
-        if(r_ar.isChecked())
-                langTitle = "ar_title";
-         else if(r_fa.isChecked())
-                langTitle ="fa_title";
-        else if(r_eng.isChecked())
-                langTitle="en_title";
+        String langTitle = checkedLanguage();
 
              // apply writes to disk in the background, but the new value is visible at once to
              // code that reads these preferences in the same process.
              getSharedPreferences(SHP_LANG_NAME, MODE_PRIVATE).edit().putString(SHP_LANG_KEY, langTitle).apply();
 
 
-        finish();
-        startActivity(new Intent(SelectLanguageActivity.this, SelectSubjActivity.class));
+        goToSubjects();
 
 
     }
 
+    private String checkedLanguage() {
+        // fa_title is the fallback when no button is checked; Arabic is tested first, then
+        // Persian, then English.
+        if(r_ar.isChecked())
+            return LANG_AR;
+        if(r_fa.isChecked())
+            return LANG_FA;
+        if(r_eng.isChecked())
+            return LANG_EN;
+        return LANG_FA;
+    }
+
+    private RadioButton buttonFor(final String langTitle) {
+        if(LANG_AR.equals(langTitle))
+            return r_ar;
+        if(LANG_EN.equals(langTitle))
+            return r_eng;
+        return r_fa;
+    }
+
+    private String readSavedLanguage() {
+        String lang = getSharedPreferences(SHP_LANG_NAME, MODE_PRIVATE).getString(SHP_LANG_KEY, null);
+        // an unknown stored value counts as no choice at all
+        if(LANG_FA.equals(lang) || LANG_AR.equals(lang) || LANG_EN.equals(lang))
+            return lang;
+        return null;
+    }
+
+    private void goToSubjects() {
+        finish();
+        startActivity(new Intent(SelectLanguageActivity.this, SelectSubjActivity.class));
+    }
+
     @Override
     public void onBackPressed() {
-        // super is not called, so back never closes this screen; instead a toast asks for a
-        // language choice in Persian, Arabic and English.
+        if(savedLang != null) {
+            // A language was chosen earlier, so back leaves it unchanged and returns to subject
+            // selection, the same place onNextClick leads to.
+            goToSubjects();
+            return;
+        }
+        // With no language saved yet, super is not called, so back never closes this screen;
+        // instead a toast asks for a language choice in Persian, Arabic and English.
         Toast.makeText(this,"لطفا زبان خود را انتخاب کنید\n" +
                 "الرجاء اختیار لغتک\n" +
                 "please select your language\n",Toast.LENGTH_SHORT).show();
